When a question has several image comments from the evaluation's lecturer, the personal result PDF only ever tries the first one. If that file is missing, damaged or in a format that cannot be read, the error is logged and the item gets no image at all, even though another attached image would have worked. The student then loses feedback the lecturer did provide.

An unreadable image should be logged as it is today, and the next attached image should be used instead. At most one image per question should still appear, and the first one still wins whenever it is readable.

The lookup in addLogoCell returns a Vector of image comments for the evaluation, its lecturer and the question, so the code already allows for more than one. It then checks only that the Vector is not empty and takes firstElement. Everything after that, from reading the file to adding the cell, concerns that single element. The other entries are never looked at, whatever happens to the first.

That becomes a problem because reading the first file can fail in ordinary ways. ImageIO.read throws an IOException when the file cannot be opened or its content is broken, and returns null when no reader handles the format, which the method itself turns into an IOException. Image.getInstance can also raise a BadElementException. All of these end in one of the two catch blocks, which log and fall out of the method. Nothing in the PDF shows that an image was expected, and the only trace is the log entry.

Take a question with two comments, the first pointing at scan.xyz in a format ImageIO has no reader for and the second at sketch.png, which is fine. Under the present lines, bufferedImage is null, the exception with "Unsupported image format: " and the path is thrown and logged, and the table receives no cell. With the new lines the same exception is logged for scan.xyz, the loop moves on to sketch.png, and one cell holding that image is added.

If the order is reversed, sketch.png is read first in both cases and its cell goes into the table. The new loop returns right after that, so scan.xyz is never opened and nothing is logged about it. I want to keep this: a result that renders correctly today should look the same afterwards, and the log should not start to complain about files nobody needed.

I considered placing every readable image in the table instead of just one. That would also cure the missing picture, but it would change documents that are fine today, because a question with two good images would suddenly get two cells and a longer layout. The method's own comment promises a single image, the first one found, so I read the intent as one picture per question and only widen which picture qualifies.

The other option is to keep the whole body inline and wrap the existing try in a loop with an exit after addCell. It works, but the loop, the two catches and the cell formatting would then sit in one block, and the rule that one failure leads to the next candidate would hang on a return buried in the middle. I prefer a private createImageCell that returns either a finished cell or null once the failure is logged. The public method then only says which comment is chosen, and its signature stays as it is, so callers need no change.

The table cannot be left half changed by a failed attempt. The cell is built completely inside the helper, and addCell is reached only with a non-null result. In the present code addCell is likewise the last statement of the try, so a failed image adds nothing there either; the difference is only that the search now continues. The scaling limits, the spacing, the gray top border and the padding go over with the same values, so a picture that comes second is formatted exactly like one that comes first.

The edges are simple. With an empty Vector the loop body never runs and nothing is added, as the isEmpty check ensures now. When every comment is unreadable, each one is logged and still no cell is added, so such a question produces several log entries where it used to produce one. I think that is right, since each entry stands for a file that needs attention. Only IOException and BadElementException lead to the next candidate. A runtime exception still leaves the method, because I do not want to hide a programming error behind a fallback.

The getFile call stays inside the try block, where it is today, so its handling does not shift. The Vector is raw, so I iterate with an Iterator and cast each element to ImageComment, the same cast the code already applies to the first element. The candidates are tried in the order the lookup returns them; whether that order means anything, such as newest first, still has to be checked, but the present code already relies on it. The two descriptions of which image is used need to say first readable, otherwise they would be wrong.

A test should use a one-column table and pin down four cases: an unreadable file followed by a good one gives exactly one row; two good files give one row with the first image; only unreadable files give no row and no exception; and no comments give no row. The first case is the one that fails today. The second guards against the fallback turning into a gallery, which is the easiest mistake to make if someone later touches the loop.

@@ -1,5 +1,5 @@
 /*
- * Renders a personal exam result into PDF. For each item it places the image attached to the
+ * Renders a personal exam result into PDF. Each item gets the first readable image attached to the
  * question for the evaluation's lecturer, in place of spacer rows. Each answer is mapped to a
  * numeric code from its value and whether it was selected, and question text can carry a points
  * line. The footer summarizes the total points and the grade. The showPoints and showGrade flags
@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -57,39 +58,52 @@
     }
     
     /**
-     * Uses the first image comment found for the evaluation, its lecturer and the question, and
-     * adds nothing when none exists. If reading or building the image fails, the error is logged
-     * and no cell is added.
+     * Uses the first readable image comment found for the evaluation, its lecturer and the
+     * question. Comments whose image cannot be read or built are logged and skipped; when none is
+     * left, no cell is added.
      */
     public static void addLogoCell(final Evaluation evaluation, final Question question, final PdfPTable table) {
-        final Vector findByQuestionCoursePerson;
-        if (!(findByQuestionCoursePerson = ImageComment.findByQuestionCoursePerson(evaluation, evaluation.getLecturer(), question)).isEmpty()) {
-            try {
-                final String absolutePath = ((ImageComment)findByQuestionCoursePerson.firstElement()).getFile().getAbsolutePath();
-                final Image instance;
-                final BufferedImage bufferedImage = ImageIO.read(new File(absolutePath));
-                // ImageIO.read returns null when no reader handles the file's format, so that case
-                // is turned into an IOException and logged.
-                if (bufferedImage == null) {
-                    throw new IOException("Unsupported image format: " + absolutePath);
-                }
-                (instance = Image.getInstance(bufferedImage, null, true)).scaleToFit(PdfTextFormatter.cmToPoints(18.0f), PdfTextFormatter.cmToPoints(10.0f));
-                instance.setAlignment(Image.MIDDLE);
-                instance.setSpacingAfter(2.0f);
-                instance.setSpacingBefore(2.0f);
-                final PdfPCell pdfPCell;
-                (pdfPCell = new PdfPCell(instance)).setBorder(1);
-                pdfPCell.setBorderColor(Color.gray);
-                pdfPCell.setPadding(5.0f);
-                table.addCell(pdfPCell);
-            }
-            catch (BadElementException ex) {
-                PersonalResultLogoSection.logger.error("", ex);
-            }
-            catch (IOException ex2) {
-                PersonalResultLogoSection.logger.error("", ex2);
-            }
-        }
+        final Iterator imageComments = ImageComment.findByQuestionCoursePerson(evaluation, evaluation.getLecturer(), question).iterator();
+        while (imageComments.hasNext()) {
+            final PdfPCell imageCell = createImageCell((ImageComment)imageComments.next());
+            if (imageCell != null) {
+                table.addCell(imageCell);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Returns the formatted cell for the comment's image, or null after logging the error if the
+     * image cannot be read or built.
+     */
+    private static PdfPCell createImageCell(final ImageComment imageComment) {
+        try {
+            final String absolutePath = imageComment.getFile().getAbsolutePath();
+            final BufferedImage bufferedImage = ImageIO.read(new File(absolutePath));
+            // ImageIO.read returns null when no reader handles the file's format, so that case
+            // is turned into an IOException and logged.
+            if (bufferedImage == null) {
+                throw new IOException("Unsupported image format: " + absolutePath);
+            }
+            final Image instance = Image.getInstance(bufferedImage, null, true);
+            instance.scaleToFit(PdfTextFormatter.cmToPoints(18.0f), PdfTextFormatter.cmToPoints(10.0f));
+            instance.setAlignment(Image.MIDDLE);
+            instance.setSpacingAfter(2.0f);
+            instance.setSpacingBefore(2.0f);
+            final PdfPCell pdfPCell = new PdfPCell(instance);
+            pdfPCell.setBorder(1);
+            pdfPCell.setBorderColor(Color.gray);
+            pdfPCell.setPadding(5.0f);
+            return pdfPCell;
+        }
+        catch (BadElementException ex) {
+            PersonalResultLogoSection.logger.error("", ex);
+        }
+        catch (IOException ex2) {
+            PersonalResultLogoSection.logger.error("", ex2);
+        }
+        return null;
     }
     
     @Override
